The start check and the final check each read the clock, but the readings are lost when each method returns, so an instance cannot say how long passed between them. Let callers ask for the milliseconds from the latest start check to the final check that followed it, and whether that figure is available yet. Asking too early should fail clearly. What the checks print must not change.

checkClockOne reads the clock into startTime, and checkClockThree reads it into finalTime. Both are local variables, and each is compared only with a second reading, now, taken on the very next line. Each check therefore covers the tiny gap between two adjacent calls. The interval a user of a start check and a final check would care about, the one between the two methods, is never available because both values vanish on return.

I want the instance to remember those two readings and offer the difference. I keep startTime and finalTime as the recorded values, not the now readings, since they are the ones named for the start and the end. The alternative is to have each check return its reading and leave the subtraction to the caller, but then every caller has to carry two numbers around and pair them correctly. Holding them in two private fields keeps the pairing in one place, and the checks keep their void signatures and their comparisons.

The pairing needs care when an instance is reused. If a second start check left the old final reading in place, the elapsed time would mix a new start with an old end and come out wrong, usually negative. So the start check clears the recorded final reading as it stores its own. A final check that runs with no start before it does not make a figure available, and a later start discards its reading. If the final check runs twice after one start, the later reading wins. I use nullable Long fields so that "not taken yet" is distinct from any real clock value, including zero. Asking for the figure before both readings exist throws IllegalStateException, and isRunTimed lets a caller find out beforehand.

The source is the wall clock, which can be set back, and the checks already allow for that with their now < startTime and now < finalTime branches. For that reason I return the signed difference and don't clamp it at zero: a negative result tells the caller the clock moved. System.nanoTime would give a steadier interval, but it would be a different measurement from the one these methods make, so I stay with the readings already taken.

Take a start reading of 1000 and a final reading of 1250. Today both numbers are dropped and nothing can be asked; afterwards elapsedMillis gives 250. With 1000 and then 940 it gives -60. Tests can't fix the readings without controlling the clock, but they can pin down the states: a fresh instance is not timed and throws, a start followed by a final is timed, another start makes it untimed again, and a final alone never counts. A test can also bracket the two calls with its own clock readings and, on a steady clock, expect the result to be no larger than that span.

@@ -5,6 +5,10 @@
 import support.text.codec.strings.StringDecoder;
 
 public class ClockExampleC {
+  // Readings of the current run, null until the matching check has taken them.
+  private Long recordedStart;
+  private Long recordedFinal;
+
   public static void printStart(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -23,6 +27,9 @@
 
   void checkClockOne() {
     final long startTime = System.currentTimeMillis();
+    recordedStart = startTime;
+    // A new start begins a new run, so an earlier final reading no longer belongs to it.
+    recordedFinal = null;
     final long now = System.currentTimeMillis();
     if (now < startTime) {
       System.out.println(StringDecoder.decode("", ""));
@@ -105,8 +112,25 @@
     }
   }
 
+  /** Tells whether checkClockThree has run since the latest checkClockOne. */
+  boolean isRunTimed() {
+    return recordedStart != null && recordedFinal != null;
+  }
+
+  /**
+   * Returns the milliseconds between the start reading and the final reading.
+   * The result is negative if the clock was set back in between.
+   */
+  long elapsedMillis() {
+    if (!isRunTimed()) {
+      throw new IllegalStateException("checkClockOne and then checkClockThree must run first");
+    }
+    return recordedFinal - recordedStart;
+  }
+
   void checkClockThree() {
     final long finalTime = System.currentTimeMillis();
+    recordedFinal = finalTime;
     final long now = System.currentTimeMillis();
     if (now < finalTime) {
       System.out.println(StringDecoder.decode("", ""));
